When the sale types load a second time on the expert match list screen, the new pages are appended after the old ones. Tabs then no longer correspond to sale types, and the user loses their place. A null entry in the response also shifts the pages. I want every load to leave exactly one page per usable sale type, and a reload to reopen the page and sub-type the user was on if they still exist. A link that names a sub-type of "zc" should also open with that filter and title. A response with nothing usable should show the error view.

The success callback assigns the parsed list straight to saleTypes and then walks it, adding one fragment per entry to the fragments field. That field lives as long as the activity, and nothing in the callback empties it. The code is written as if it ran only once per screen. I expect a page refresh to request the sale types again, so the callback has to work when pages already exist.

Take a response with three types, A, zc and B. The first load leaves three entries in saleTypes and three fragments. A second identical response replaces saleTypes, which still has three entries, but the loop appends three more fragments, so fragments holds six. Position 4 now has a page and no sale type. Tab handling addresses both lists by one position, so a tap there probably fails outright. With the new lines the old fragments are removed first, and the second load ends with three and three.

A null entry breaks the same pairing on the very first load. The loop skips it with continue but still counts it in i. For A, null, B with tabId equal to B, selectedIndex becomes 2 while fragments holds only two pages, at 0 and 1. Dropping nulls before the loop gives saleTypes two entries, sets selectedIndex to 1, and makes that the right page. I prefer this to inserting a placeholder page, because a null type has no title or type to show.

That filtering changes what counts as an empty response. Today a list holding only nulls passes the size check and goes on to build no pages at all. I copy the usable entries into a fresh list and test that one, so the all-null case goes to the error view beside null and empty. Copying also means I need not assume that the list returned by ParseObj can be modified.

I also assign saleTypes only after that check. At present an empty second response overwrites the field while the earlier fragments stay, which is another way for the two lists to drift apart. With the new order, a useless response shows the error view and leaves the earlier pages and their types as a matching pair. A later good response can then still find out where the user was.

Emptying the fragments list alone is not enough. The pager adapter from androidx that works on a plain fragment list normally only detaches a page when it lets go of it, and the fragment manager keeps it under a tag derived from the position. A new adapter would then pick up the old fragment at position 0 while my list holds a new one that is never attached. Titles and filters would go to the wrong object. CustomFragmentPagerAdapter probably builds on that class, which still has to be checked.

So I first set the pager's adapter to null, which lets the old adapter release its pages, and then remove the old fragments in one transaction. I test getActivity rather than isAdded, since a detached fragment is no longer counted as added but is still attached to its host. Pages that were never visited have no activity and are skipped. The transaction runs immediately, because the new adapter is set in the same callback and must not find leftovers. If the adapter turns out to remove its fragments itself, the check simply finds nothing to do.

The alternative would be to keep the existing fragments and reconcile them with the new list by type. That saves reloading unchanged pages, but it has to handle insertions, removals, reordering and renamed pages, and it needs an adapter that reports moved positions. A clean rebuild follows the path the first load already takes, and one path is easier to trust than two.

To bring the user back I reuse tabId. The loop already knows how to turn a type into a start page, whether it matches a sale type or one of its sub-tabs. Before the pages go, I store the type of the current page in tabId and let the same matching run. For that I need the type each page shows, so I keep a list of them beside the fragments and update it when a sub-tab is chosen. If B is showing its sub-tab B2, the reload searches for B2, opens B and names it after B2. If B2 has disappeared from the response, selectedIndex has been reset to 0 and the first page opens.

The zc page needs one extra rule. When it is wanted but the issue number has not arrived, the pager still stands on another page and selectedIndex holds the zc position. Reading the pager's current item would then forget the pending request. So while zcTabReady is set and issueNoReceived is not, I take the type at selectedIndex instead. I clear zcTabReady afterwards, so that a stale wish does not survive into a set of pages that opens elsewhere.

Restoring a zc sub-type exposes a gap in the page building itself. The loop marks the matched sub-tab as checked, yet the zc fragment is always created with the filter "all" and the parent title. With tabId set to a zc sub-tab of type "r9", the present lines give filter "all"; the new ones pass "r9" and that sub-tab's title. Ordinary pages already use the matched sub-tab this way. This also changes what a link to such a sub-type opens, which is intended. Whether the fragment treats an initial filter just like one set later should be confirmed.

Some limits are deliberate. Only the open page gets its sub-type back; the others return to their defaults, as after a first load. If a user picks a zc sub-tab whose type is itself "zc", the reload matches the parent and uses "all". If two sale types share a sub-type, the last match wins, as it already does for a link. An open sub-type pop-up is dismissed, because it holds positions and sub-tabs from the old list. Triangle marks on the strip may need a look if types change order between loads.

Nothing changes for the rest of the program on an ordinary first load. The helper that clears pages returns at once when there are none, so the tabId taken from the intent is used as before. IntentUtil starts this activity by its class, and ZcMatchListForExpertFragment reads issueNo and count from it; both fields keep their names and visibility. An issue number that arrived earlier is still handed to each newly created zc fragment, including one made by a reload.

A test should load A, zc, B twice and expect three pages, then switch to a sub-type, reload, and expect the same page and title. It should cover A, null, B with tabId B, and an all-null list that reaches the error view. I would also reload with zc pending and deliver the issue number afterwards, expecting zc to open. The last case is a tabId naming a zc sub-tab, with the filter checked against its type. These need a real fragment manager, since the leftover fragments are the part a mock would hide.

@@ -3,7 +3,8 @@
  * request, under a tab strip whose tabs can open a pop-up of sub-types. onCreate starts two
  * requests. ExpertDocIssueBiz reports an issue number and count through getIssueNoAndNum, and the
  * sale-type GET returns to success, which builds the pages and picks the start page from the
- * intent's tabId. The "zc" page needs both results, so zcTabReady and issueNoReceived gate it.
+ * intent's tabId, or on a reload from the page that was open. The "zc" page needs both results, so
+ * zcTabReady and issueNoReceived gate it.
  * Whichever of them arrives last calls showZcListIfReady, which hands the issue to that fragment
  * and switches to it.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,7 +61,16 @@
     public String count;
     SaleTypePop saleTypePop;
     public String source;
+    /**
+     * Type that success opens on. It comes from the intent for the first load, and from the page
+     * that was open for every reload.
+     */
     private String tabId;
+    /**
+     * Type each page is showing, in the order of fragments: the sale type's own, or that of the
+     * sub-tab chosen for it.
+     */
+    private List<String> shownTypes = new ArrayList<>();
     /**
      * Index into saleTypes and fragments of the page to show, defaulting to 0. It is set in
      * success from tabId, or by the tab intercept when the zc tab is tapped.
@@ -167,6 +178,8 @@
                             // title; any other sub-tab renames the page. For example, parent A
                             // with sub-tabs of types A and B shows A's title or B's title.
                             BaseFragment fragment = fragments.get(position);
+                            // Remembered so that a reload can come back to this sub-type.
+                            shownTypes.set(position, subTab.getType());
                             // 二级点击事件
                             if (TextUtils.equals(saleType.getType(), subTab.getType())) {
                                 fragment.setTitle(saleType.getTitle());
@@ -209,25 +222,70 @@
         showErrorView();
     }
 
+    /**
+     * Takes down the pages of an earlier load so that success can build a fresh set. It does
+     * nothing on the first load. The type that was open becomes tabId, so the new set opens there
+     * again if the type still exists.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // A zc page still waiting for its issue number is not on screen yet, but it is the one
+        // that was asked for.
+        boolean zcPending = zcTabReady && !issueNoReceived;
+        tabId = shownTypes.get(zcPending ? selectedIndex : viewPager.getCurrentItem());
+        // An open pop-up refers to the positions and sub-tabs of the old list.
+        if (saleTypePop != null && saleTypePop.isShowing()) {
+            saleTypePop.dismiss();
+        }
+        // The old adapter may only detach its fragments, and a new adapter could then pick them up
+        // again by position. They are removed for good before the new pages are built.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            // Pages that were never visited are unknown to the fragment manager.
+            if (fragment.getActivity() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        shownTypes.clear();
+        zcFragment = null;
+        zcTabReady = false;
+        selectedIndex = 0;
+    }
+
     @Override
     public void success(int type, String responseInfo) {
         super.success(type, responseInfo);
         if (responseInfo != null) {
-            saleTypes = ParseObj.getList(responseInfo, ExpertSaleType.class);
-            // A null or empty list is treated as a failure.
-            if (saleTypes == null || saleTypes.size() <= 0) {
+            List<ExpertSaleType> parsedTypes = ParseObj.getList(responseInfo, ExpertSaleType.class);
+            // Null entries are dropped first, so that one position means the same sale type in
+            // saleTypes, in fragments and on the tab strip.
+            List<ExpertSaleType> loadedTypes = new ArrayList<>();
+            if (parsedTypes != null) {
+                for (ExpertSaleType parsedType : parsedTypes) {
+                    if (parsedType != null) loadedTypes.add(parsedType);
+                }
+            }
+            // A list with nothing usable is treated as a failure. The pages of an earlier load and
+            // their sale types then stay as they are.
+            if (loadedTypes.isEmpty()) {
                 showErrorView();
                 return;
             }
+            clearPages();
+            saleTypes = loadedTypes;
             String secondTabId = "";
             String secondTite = "";
-            // Builds one fragment per non-null sale type, in list order. selectedIndex ends at the
+            // Builds one fragment per sale type, in list order. selectedIndex ends at the
             // last type whose own type, or one of whose sub-tabs, equals tabId. For example, a
             // tabId matching a sub-tab of the second type gives index 1, checks that sub-tab and
             // names the page after it.
             for (int i = 0; i < saleTypes.size(); i++) {
                 ExpertSaleType saleType = saleTypes.get(i);
-                if (saleType == null) continue;
 
                 boolean hasSubType = false;
                 if (TextUtils.equals(saleType.getType(), tabId)) {
@@ -248,11 +306,14 @@
                         }
                     }
                 }
-                // The "zc" type gets the issue-driven fragment with filter "all". If the issue
-                // number arrived earlier, it is passed now, because zcFragment was still null when
-                // getIssueNoAndNum ran.
+                shownTypes.add(hasSubType ? secondTabId : saleType.getType());
+                // The "zc" type gets the issue-driven fragment, filtered by the matched sub-tab, or
+                // by "all" when none matched. If the issue number arrived earlier, it is passed
+                // now, because getIssueNoAndNum ran before this fragment existed.
                 if (saleType.getType().equals("zc")) {
-                    zcFragment = ZcMatchListForExpertFragment.newInstance(saleType.getType(), "all", saleType.getTitle());
+                    zcFragment = ZcMatchListForExpertFragment.newInstance(saleType.getType(),
+                            hasSubType ? secondTabId : "all",
+                            hasSubType ? secondTite : saleType.getTitle());
                     fragments.add(zcFragment);
                     if (issueNoReceived)
                         zcFragment.setIssue(issueNo, count);
